Calling showRewarded() when no rewarded ad is ready does nothing the user can see: it writes a log line and stops. A failed load, a dismissed ad or a slow connection therefore leaves the Other screen's request without effect. An ad that fails to show is also kept and offered again.

A request made without a ready ad should fetch one if none is on its way, and show it once it arrives, provided the user is still on the Other screen with the app in front. Otherwise the ad should be kept for the next request. After a failed load or showing, the next request should fetch afresh.

showRewarded() depends entirely on mRewardedAd. When that field is null, the else branch logs "The rewarded ad wasn't ready yet." and returns. OtherFragment calls mActivity.showRewarded(), probably from a tap, so the user asks for an ad and gets no response at all. Nothing records that the request was made, so an ad that arrives a second later is stored and simply waits for another tap.

There are several ways to reach that null. The load may still be running, onAdFailedToLoad sets the field to null, and onAdDismissedFullScreenContent also sets it to null without loading a replacement. The last case matters for somebody who closes the ad early and then wants to try again. The opposite problem exists in onAdFailedToShowFullScreenContent, which only logs: the ad that could not be shown stays in mRewardedAd, so the next call offers the same object again instead of getting a new one.

I need two pieces of state, because "a load is running" and "somebody is waiting for it" are different facts. rewardedLoading becomes true just before RewardedAd.load and false in both load callbacks. showRewardedOnLoad records the waiting request. With a single flag I could not tell a tap during the initial load from a tap after a failed load, and the first must not start a second load while the second must start one.

In the else branch I call initRewarded() only if rewardedLoading is false, and then copy rewardedLoading into showRewardedOnLoad. Copying is safer than assigning true, because initRewarded() probably has conditions under which it returns before loading, such as a reward already earned that day. In that case no load is running, so no request stays pending. Reusing initRewarded() keeps whatever conditions it has in force, although it still has to be checked what else it does when it declines, for instance refreshing the Other screen.

The obvious alternative is to reload inside the dismissal callback. That would fetch an ad after every showing, even if nobody asks for another, and it would not help a tap that comes before the load finishes. Loading on demand covers the dismissal, the failed load and the failed showing with one path. For the failed showing I only have to set mRewardedAd to null, and I do not retry automatically there, so a showing that keeps failing cannot turn into a loop.

A full-screen ad must not appear over something the user has moved on to. When the ad arrives, I therefore show it only if the activity has window focus and the current destination is navigation_other. The waiting flag is cleared in either case, so an old request cannot trigger a later load's ad. If the conditions are not met, the ad stays in mRewardedAd and the next call shows it immediately. The same happens if a dialog holds the focus at that moment, which I accept. The check has to run after fullScreenContentCallback is attached, otherwise the first showing would miss its dismissal handling.

Take a tap on the Other screen while the first load is running, with mRewardedAd null. Today it logs the message, and the ad that arrives is only stored. With the change, rewardedLoading is true, so no second load starts, showRewardedOnLoad becomes true, and onAdLoaded calls showRewarded(), which now finds the ad. Now take a tap after a failed load. Today each further tap only logs. With the change, rewardedLoading is false, so initRewarded() runs, and if it starts a load the ad is shown on arrival. If that load fails too, both flags return to false and the next tap tries again.

Tests should pin down that two calls during one load start no additional load and lead to one showing, that a call after a failed load or a failed showing requests a new ad, and that an ad arriving after the user has left navigation_other is kept without being shown. They should also confirm that an ad which loads without any waiting request is not shown by itself. The direct path, where mRewardedAd is already set when showRewarded() is called, needs one check that it still shows immediately.

@@ -234,14 +234,17 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        rewardedLoading = true
         RewardedAd.load(
             this, Ads.getRewardedAdsId(this),
             adRequest, object : RewardedAdLoadCallback() {
-                // A failed load leaves mRewardedAd null, so showRewarded only logs that it is not
-                // ready.
+                // A failed load leaves mRewardedAd null and drops any waiting request, so the next
+                // showRewarded call starts a new load.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("TAG", adError.message)
                     mRewardedAd = null
+                    rewardedLoading = false
+                    showRewardedOnLoad = false
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -256,15 +259,28 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when ad fails to show.
                             Log.d("TAG", "Ad failed to show.")
+                            // Dropped so that the next showRewarded call loads a new ad.
+                            mRewardedAd = null
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d("TAG", "Ad was dismissed.")
-                            // The reference is dropped after dismissal and not reloaded here, so
-                            // each load serves one showing.
+                            // The reference is dropped after dismissal and not reloaded here; the
+                            // next showRewarded call loads a new ad.
                             mRewardedAd = null
                         }
+                    }
+
+                    rewardedLoading = false
+                    val requested = showRewardedOnLoad
+                    showRewardedOnLoad = false
+                    // A waiting request is served only while the user is still on the Other screen;
+                    // otherwise the ad is kept for the next showRewarded call.
+                    if (requested && hasWindowFocus() &&
+                        navController.currentDestination?.id == R.id.navigation_other
+                    ) {
+                        showRewarded()
                     }
                 }
             })
@@ -294,6 +310,11 @@
             }
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.")
+            if (!rewardedLoading) {
+                initRewarded()
+            }
+            // initRewarded may decline to load, so the request waits only for a load in progress.
+            showRewardedOnLoad = rewardedLoading
         }
     }
 
@@ -304,6 +325,16 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of a rewarded ad load until one of its callbacks runs.
+     */
+    private var rewardedLoading = false
+
+    /**
+     * True while a showRewarded call is waiting for the load in progress.
+     */
+    private var showRewardedOnLoad = false
 
     /**
      * Day-level date string in the default locale; equality of these strings is what decides
